The loop that builds each role sort's list of app and period pairs is harder to follow than it needs to be. It re-reads the bill's app list once for every entry row, and it fetches a default list and then puts it back. The check that keeps the shortest period per subject and app also tests the same key twice. Simplify both without changing any stored result or its order.

For every retention period bill, the pairing step walks the entry rows. For each row it then fetches the bill's `bizappid` collection and skips the row when that collection is empty. The app list belongs to the bill, so the same collection is looked up once per entry, and an app-less bill is rejected row by row instead of once. The list for a role sort comes from `getOrDefault` with a fresh list and is then put back with `put`, even when it was already in the map. Further down, the shortest-period rule is written as `!containsKey(key) || (containsKey(key) && get(key).getRetentionPeriod() > retentionPeriod)`. The inner `containsKey` is always true when that branch is reached, so the clause says nothing and the key is looked up three times.

I read the app collection beside the entry collection at the top of the bill loop. The bill is skipped when either is missing or empty, and `computeIfAbsent` on `roleSort2RetentionPeriodMap` fetches or creates the role sort's list. I considered folding this pass into `getRoleSort2PoolDateMap`, which walks the same bills. I decided against it because the cutoff pass counts bills without apps and this pass must ignore them, so merging them would tie two different rules together. For the check I fetch the existing `RetainedInfo` once and compare against it. Values put into `retainedInfoMap` are never null, so a null lookup means the key is absent, exactly as `containsKey` did.

Order has to stay the same because the map is linked and the log line prints it. `computeIfAbsent` inserts a role sort on its first qualifying entry, the same moment `put` first inserted it, and a later `put` on an existing key never moved it. Because the list is created only after the app check passes, no empty list appears for a role sort that has only app-less bills. Before, `put` was reached only after that check too. Ties stay as they are: an equal period is still not strictly greater, so the first record stays, as the nearby comment says.

Take a bill with apps A and B and two entries for role sort 1 with periods 12 and 6. Today the list for sort 1 is A/12, B/12, A/6, B/6, and after the change it is the same. A bill with two entries and no apps adds nothing today, because each row hits the skip, and it adds nothing afterwards, because the bill is skipped once. For pair A and subject 200, already held with period 12, a new period of 6 replaces the record and another 12 leaves it, both before and after.

A test should feed bills with and without apps and with repeated role sorts. It should check the insertion order of `roleSort2RetentionPeriodMap` and that a role sort reached only through an app-less bill has no entry. It should also check that for equal periods the first record is kept and for a smaller period the record is replaced.

@@ -223,33 +223,26 @@
         // Builds, for each role sort, a flat list of app id and period pairs gathered from all
         // retention period bills.
         for (DynamicObject retentionPeriodDy : retentionPeriodColls) {
-
+            // The app list is read from the bill, not from the entry row, so every entry of one
+            // bill gets the same apps. A bill without apps or without entries adds nothing.
+            DynamicObjectCollection bizAppColls =
+                retentionPeriodDy.getDynamicObjectCollection("bizappid");
             DynamicObjectCollection retentionPeriodEntry =
                 retentionPeriodDy.getDynamicObjectCollection("entryentity");
-            if (null == retentionPeriodEntry || retentionPeriodEntry.isEmpty()) {
+            if (null == bizAppColls || bizAppColls.isEmpty()
+                || null == retentionPeriodEntry || retentionPeriodEntry.isEmpty()) {
                 continue;
             }
             for (DynamicObject dy : retentionPeriodEntry) {
-                // The app list is read from the bill, not from the entry row, so every entry of
-                // one bill gets the same apps. A bill without apps adds nothing.
-                DynamicObjectCollection bizAppColls =
-                    retentionPeriodDy.getDynamicObjectCollection("bizappid");
-                if (null == bizAppColls || bizAppColls.isEmpty()) {
-                    continue;
-                }
-
                 int retentionPeriod = dy.getInt(FIELD_RETENTION_PERIOD);
-                long roleSortId = dy.getLong("rolesort.id");
-                List<Map<String, Object>> retentionPeriodList =
-                    roleSort2RetentionPeriodMap.getOrDefault(roleSortId, Lists.newArrayListWithExpectedSize(16));
+                List<Map<String, Object>> retentionPeriodList = roleSort2RetentionPeriodMap
+                    .computeIfAbsent(dy.getLong("rolesort.id"), k -> Lists.newArrayListWithExpectedSize(16));
                 for (DynamicObject bizAppDy : bizAppColls) {
                     Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
                     map.put("bizAppId", bizAppDy.getString("fbasedataid_id"));
                     map.put(FIELD_RETENTION_PERIOD, retentionPeriod);
                     retentionPeriodList.add(map);
                 }
-                roleSort2RetentionPeriodMap.put(roleSortId, retentionPeriodList);
-
             }
         }
         LOGGER.info("角色分类下的应用留存期：{}",roleSort2RetentionPeriodMap.toString());
@@ -286,8 +279,8 @@
                     }
                     //由于将留存期配置为了可一次性添加多个应用，且可配置为多个留存期，因此会出现相同的数据主体、应用，
                     // 不同留存期的情况，此时只需保存留存期小的留存期数据。
-                    if (!retainedInfoMap.containsKey(key) || (retainedInfoMap.containsKey(key) && retainedInfoMap
-                        .get(key).getRetentionPeriod() > retentionPeriod)) {
+                    RetainedInfo existingInfo = retainedInfoMap.get(key);
+                    if (null == existingInfo || existingInfo.getRetentionPeriod() > retentionPeriod) {
                         // The key ignores the role sort, so the same subject and app reached
                         // through two role sorts also collapse into one record. With equal
                         // periods, the first record stays.
